An emotion pack reports how many pages its panel needs, but not which emotions belong on a given page, so a paged panel must repeat the layout arithmetic. Let callers ask a pack for the emotions of one page. With a delete button, the page count must leave room for every emotion, which large packs currently miss, and one-cell pages must not be counted twice.

The pack knows its grid, its items and whether each page gives up a cell to the delete button, yet the only answers it offers are a page size and a page count. Anyone laying out page three has to work out the offset alone, including the cell lost to the delete button. That knowledge belongs here, next to the rule that reserves the cell, so I want a method that takes a zero-based page and returns its items.

Before I can slice items by page, the count itself has to be right. With a delete button, getPageCount first computes the pages without it, adds that number to the item count as if it were the number of delete cells, and rounds up again. The estimate of delete cells comes from the smaller page count, so it can be too low. Take a grid of 2 rows and 3 columns with 36 items: the first pass gives 6, then 42 divided by 6 gives 7 pages. Seven pages with five free cells hold 35 items, and the last emotion has no page. With 35 items the result is also 7, which is correct, so the fault only shows once a pack is large enough for its grid.

Repeating the correction until it settles would work, but dividing by the real capacity is simpler and exact. I introduce one private helper for items per page, page size minus one when there is a delete button, and let both the rounding and the new lookup use it. The 36 items then give 8 pages, and page 7 runs from index 35 to 36, a single item. Because both answers share one capacity, they cannot drift apart. getPageSize keeps meaning the number of cells.

A page of a single cell needs a decision, since subtracting the delete cell would leave zero. Today five items in such a grid count as 10 pages; I keep the cell for the item, so the answer becomes 5 and the delete button gets no room there. A grid with zero rows or columns still divides by zero and throws ArithmeticException, as the comment on the rounding helper says. An empty pack still has 0 pages. A page outside the valid range returns an empty list, which suits a panel asking for a neighbouring page. The returned list is a fresh one, so a caller that changes it does not disturb the pack.

Tests should pin 35 and 36 items on the 2 by 3 grid with the delete button, the same grid without it, where 36 items stay at 6 pages, and the one-cell grid. The most valuable check joins all pages from 0 up to the page count and expects exactly the pack's items in order. Pages -1 and the page count itself should come back empty.

@@ -128,14 +128,29 @@
         return rows * columns;
     }
 
-    // 总页数, 有删除按钮时每页留出一个位置.
+    // 每页可放的表情数量, 有删除按钮时每页留出一个位置(只有一个格子时不留).
+    private int getItemsPerPage() {
+        int pageSize = getPageSize();
+        return hasDeleteButton && pageSize > 1 ? pageSize - 1 : pageSize;
+    }
+
+    // 总页数.
     public int getPageCount() {
-        int itemCount = getItemCount();
-        int pageCount = pageCountFor(itemCount);
-        if (itemCount > 0 && hasDeleteButton) {
-            return pageCountFor(itemCount + pageCount);
-        }
-        return pageCount;
+        return pageCountFor(getItemCount());
+    }
+
+    /**
+     * Returns the items of the given zero-based page in insertion order. The delete button is not
+     * part of the result. The list is a new one, and it is empty when there is no such page.
+     */
+    public List<EmotionItem> getPageItems(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        int itemsPerPage = getItemsPerPage();
+        int start = page * itemsPerPage;
+        int end = Math.min(start + itemsPerPage, getItemCount());
+        return new ArrayList<>(items.subList(start, end));
     }
 
     /**
@@ -143,9 +158,9 @@
      * zero throws ArithmeticException.
      */
     private int pageCountFor(int count) {
-        int pageSize = getPageSize();
-        int ret = count / pageSize;
-        int remain = count % pageSize;
+        int itemsPerPage = getItemsPerPage();
+        int ret = count / itemsPerPage;
+        int remain = count % itemsPerPage;
         if (remain > 0) {
             ret++;
         }
